The avatar carousel does not respond to the left and right arrow keys of a hardware keyboard in its own right, so people on tablets with keyboards have no dependable way to browse avatars one at a time. Pressing an unmodified arrow key should bring the neighbouring avatar into place, following the visual direction in right-to-left layouts too. One press should move one page, even if the key is held, and nothing should move past either end. Browsing this way must not choose an avatar. Key combinations and all other keys should behave as they do today.

The carousel setup registers callbacks for scrolling and page changes, and the last of them, `setOnPageChangedListener`, just forwards to `onPageChanged`. Nothing there deals with key events. An arrow key is therefore left to whatever the carousel view or the platform's focus search makes of it, which depends on which view has focus. That may sometimes scroll the carousel, but this screen does not guarantee it. What I want is a direct rule: an arrow key moves the carousel by one page.

The second missing piece is the page to start from. `onPageChanged` receives `currentPage`, converts it with `toItemPosition`, and hands only the item position to the view model. The raw page is then forgotten. I could convert the item position back into a page, but the adapter has a looping mode, so an item may correspond to more than one page, and the converted page could be far from the one on screen. Remembering `currentPage` in a `focusedPage` field avoids that, because the neighbour is then simply one page away. Until the first page change arrives, I fall back to `selectedPosition`, which should be the page the first avatar list is placed on.

For receiving the keys, a plain `setOnKeyListener` on the carousel is the obvious choice, but it only fires when the carousel itself has focus, not when a child or the action button has it. `ViewCompat.addOnUnhandledKeyEventListener` fits better. It is offered the event after the focused view has declined it and before directional focus search runs, so a view that really uses the arrow key still wins. The cost is that a horizontal arrow consumed here no longer moves focus sideways. I accept that because horizontal movement on this screen means the carousel, while Tab and the vertical arrows are not handled here.

The handler reacts only to `ACTION_DOWN` with no modifiers, so a combination such as Alt plus the left arrow passes through. It also requires `isResumed`, because the carousel can still be attached while the screen is animating away, and at that point neither moving pages nor reading `binding` is wanted. Any key other than the two horizontal arrows returns false from the `when`.

Take a carousel of eight pages without looping, in a left-to-right layout, resting on page 3. Under the present lines a right arrow reaches no handler in this setup. With the new ones the step is 1, the target is page 4, and `navigateToPage` is called with 4. On page 7 the target is 8, which lies outside `0 until 8`, so the handler returns false and normal focus handling continues. On page 0 a left arrow gives -1 and is declined in the same way. In a right-to-left layout the steps swap, so the left arrow on page 3 goes to page 4. This assumes the carousel mirrors its pages there, which it probably does but which still has to be checked.

A held key needs care. Each repeat arrives as another `ACTION_DOWN`, and restarting the scroll on every one could make the animation stutter. Returning false for repeats would be worse, since focus search would then take over halfway through a press. I therefore consume repeats but only navigate when `repeatCount` is 0.

Browsing must stay separate from choosing. The completion callback passed to `navigateToPage` is empty, so the key path never reports a selection. The page change should still arrive through `onPageChanged`, which updates the view model's position and `focusedPage` just as it does for any other page change.

Tests should pin down the step for both arrows in both layout directions, the refusal at the first and last page, and the pass-through of modified and unrelated keys. They should also check that a repeat is consumed without a second navigation, and that no avatar is reported as selected. On a device I would check the first key press after touching the screen, because the platform may spend that press on leaving touch mode.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,6 +114,11 @@
      * enter transition; while true, a later list submission re-scrolls the carousel.
      */
     private var needsRefresh = false
+    /**
+     * Adapter page the carousel last reported as current, so arrow keys can step to its direct
+     * neighbour even when looping maps one item to several pages; null until the first report.
+     */
+    private var focusedPage: Int? = null
 
     /**
      * Resolved from the provider on each access instead of being cached in a field.
@@ -168,6 +174,10 @@
             }
             setOnPageChangedListener { currentPage ->
                 onPageChanged(currentPage)
+            }
+            // Unhandled events arrive whichever view has focus, and before focus search runs.
+            ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+                onCarouselKeyEvent(event)
             }
         }
 
@@ -493,8 +503,34 @@
     private fun onPageChanged(currentPage: Int) {
         binding.carousel.findViewHolderAt(currentPage)?.itemView?.findViewById<ScaledClickContainer>(R.id.avatarClickContainer)?.sendFocusEvent()
         val position = carouselAdapter.toItemPosition(currentPage)
+        focusedPage = currentPage
         viewModel.setPosition(position)
         viewModel.setScrollPosition(null)
+    }
+
+    /**
+     * Moves the carousel one page per press of a horizontal arrow key, without selecting the
+     * avatar; returns false for anything else, including a step past either end.
+     */
+    private fun onCarouselKeyEvent(event: KeyEvent): Boolean {
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val isRtl = binding.carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return false
+        }
+        val page = (focusedPage ?: selectedPosition ?: return false) + step
+        if (page !in 0 until carouselAdapter.itemCount) {
+            return false
+        }
+        // Repeats of a held key are consumed without moving, so focus search does not take over.
+        if (event.repeatCount == 0) {
+            binding.carousel.navigateToPage(page) {}
+        }
+        return true
     }
 
     private fun handleState(state: AvatarSelectorState) {
